The late-arrival sheet always offers every delay button up to 25 minutes, and the screen that opens it cannot shorten the choice. Let the opening screen optionally set a longest delay in minutes. Longer choices disappear, the 3-minute one always stays, and without a limit nothing changes.

The router takes only a `PresenterProvider`, and `createView` hands the inflated `ConstraintLayout` to `OrderLateArrivalView` as soon as the required children are found. Nothing between the cast to `ConstraintLayout` and the `return` adjusts the buttons, so every opener gets the same set. A screen that should not offer a 25-minute delay has no way to say so when it creates the router.

I put the limit in the constructor as a nullable `maxDelayMinutes` with a default of null. `OrderWorkView` and `QuanetroHiveView` both construct the router with a single argument, so they still compile and still get the full sheet. The buttons are hidden in `createView`, after the checks have passed, because at that point each lookup by id is known to succeed. Hiding is also safer than removing the buttons from the layout, since `OrderLateArrivalView` probably looks them up through the binding to attach its click handling. A separate layout per limit would duplicate the same children for little gain.

The minutes come from the id suffixes, so `fl_view_late_10` counts as 10. The comparison is strict, so a delay equal to the limit stays. With a limit of 15, the present constructor has no parameter to accept it and the 20 and 25 buttons remain on offer; with the new parameter those two become `GONE`, while 3, 5, 10 and 15 are left alone. With null, the whole block is skipped. A limit of 0 would otherwise leave a sheet without any choice, so `fl_view_late_3` is deliberately left out of the map and is never hidden.

A test should pin down the null case, a limit equal to one of the delays such as 15, and a limit below 3 that leaves only the 3-minute button. `GONE` also frees the space a button occupied, so the constraints in `view_late_arrival` still have to be checked on a device to confirm that the remaining buttons line up well. It also remains to be checked that `OrderLateArrivalView` does not set the visibility of these buttons itself.

@@ -7,6 +7,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderlatearrival
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,7 +24,9 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 
 class OrderLateArrivalRouter(
-    presenterProvider: PresenterProvider
+    presenterProvider: PresenterProvider,
+    // Longest delay in minutes that the sheet offers, null offers all of them
+    private val maxDelayMinutes: Int? = null
 ) : BaseViewRouter<OrderLateArrivalView, OrderLateArrivalPresenter, OrderLateArrivalPresenter, ViewOwner>(
     presenterProvider
 ) {
@@ -46,6 +49,21 @@
                                 missingId = R.id.tv_view_late_title
                                 if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_late_title) != null) {
                                     val layout = view as ConstraintLayout
+                                    if (maxDelayMinutes != null) {
+                                        // fl_view_late_3 is left out, so the sheet always keeps one choice
+                                        val delayButtons = mapOf(
+                                            R.id.fl_view_late_5 to 5,
+                                            R.id.fl_view_late_10 to 10,
+                                            R.id.fl_view_late_15 to 15,
+                                            R.id.fl_view_late_20 to 20,
+                                            R.id.fl_view_late_25 to 25
+                                        )
+                                        for ((id, minutes) in delayButtons) {
+                                            if (minutes > maxDelayMinutes) {
+                                                layout.findViewById<View>(id).visibility = View.GONE
+                                            }
+                                        }
+                                    }
                                     return OrderLateArrivalView(
                                         ConstraintLayoutBinding(layout, 3),
                                         viewModel,
